When the camera has been refused, this screen's "open settings" button sends the user to the general system settings, where they have to find this app and its camera permission themselves. Worse, after they switch the camera on and come back, the screen stays as it is. It still says access is denied, and it logs another screen view. The only way on is to press back by hand.

Wanted: the button should open this app's own settings page where the device has one, and fall back to the general settings where it does not. When the user returns with camera access granted, the screen should close itself and go back to the previous step without logging a screen view.

Today the button handler launches an intent built from android.provider.Settings.ACTION_SETTINGS through getSettingsLauncher(). That opens the top level of the system settings. To fix the permission, a user has to go into apps, find this one, then open permissions and then camera. The intent already goes through the registered launcher, so the return trip is set up. But the callback on settingsLauncher is empty, and its comment says the result of the settings screen is ignored. Nothing else on the screen looks at the permission either.

After the return, onResume runs and calls tracker.logScreenView with CA_CAMERA_ACCESS_DENIED. Its comment says plainly that coming back from settings logs another screen view. So a user who has just fixed the problem sees the denied screen again, and analytics records a second denied view that does not match what the user sees. The only exits are back, which pops this screen, and exit, which leaves the whole application flow. That second path is the worse one for a user who has just done what was asked.

There are two parts to this. The first is where the button leads. Android offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a "package" URI made from requireContext().getPackageName(). That opens this app's own page, one tap from the permission switch. Some devices, mostly trimmed-down or managed builds, have no activity for that action. Launching through an ActivityResultLauncher rethrows the ActivityNotFoundException from the underlying start. So I catch that exception and launch the old ACTION_SETTINGS intent instead. That way the button is never worse than it is today. The click handler keeps logging CA_SELECT_OPEN_SETTINGS first and then calls a small private method that does the launch and the fallback.

The second part is noticing that the permission has been granted. One option is to do the check inside the launcher's onActivityResult. But that callback only fires when the user comes back through the settings activity that we started. Users often leave settings with the home button and return from recents, or they change the permission from the notification shade or another route. onResume runs in every one of those cases, and it already runs after the result is delivered. So I put the check in onResume and leave the result callback empty. I only reword its comment so it says where the re-check happens.

The check uses ContextCompat.checkSelfPermission with Manifest.permission.CAMERA and compares the result with PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core, which the fragment and activity libraries used here depend on, so it is already on the classpath. This needs five new imports: android.Manifest, ActivityNotFoundException, PackageManager, Uri and ContextCompat.

When the permission is granted, the screen should go back exactly as the back button does. The back callback's comment says popping returns to whichever screen led here. That earlier step is presumably where the camera is used, and it can now continue. So I move the findNavController(...).popBackStack() call into one private method. Both the back callback and onResume call it, so the two paths cannot drift apart. The back callback still logs CA_SELECT_BACK before it pops, as it does today. The automatic return logs no selection, because the user did not press anything. I also do not want to invent a new ClickTarget value for it.

I need to guard against a double pop. NavController.popBackStack removes the current entry straight away. But a fragment can be resumed again before its view is torn down, for example if the activity is paused and resumed during the transition. A second pop from the same fragment would then pop the screen before this one as well, and throw the user out of the flow one step too far. A boolean field, set just before the first automatic pop and checked before any later one, stops that. It never needs resetting. Once this fragment has popped itself, the same instance is not shown again, and a new visit creates a new fragment with the field false.

In the granted case I return from onResume before the screen-view logging. A screen that closes itself the moment it appears was not really viewed. Logging CA_CAMERA_ACCESS_DENIED there would record a denial right when access has been granted. So in onResume, the granted branch returns early, and the logScreenView call runs only while access is still denied. The comment above that call and the file header both say the view is logged on every resume. Both become false, so I reword them: the view is logged on each resume while access is still denied, and a return with access granted makes the screen pop itself. I also extend the class javadoc by one sentence so the self-dismissal is documented where readers look first.

Here are two concrete walks through it. In the first, the user taps open settings, turns the camera off and on again without granting it, or simply looks and returns. Today and afterwards, onResume logs CA_CAMERA_ACCESS_DENIED with PRODUCT_APPLICATION, and the screen stays. Nothing changes there except that the page they landed on was the app's own details page rather than the settings root. In the second, the user grants the camera on the details page and comes back. Today onResume logs a second denied view and the screen waits for back or exit. With the change, checkSelfPermission returns PERMISSION_GRANTED. The flag goes from false to true, the back stack pops once to the previous step, and no screen view is logged.

There is another case worth noting. If the user revokes a different permission while in settings, Android may kill the process, and the fragment is recreated on return. The new instance starts with the flag false, sees the camera is still denied, and logs the view as usual. If the camera is somehow granted by then, it pops once. Both outcomes are right. If a device has no settings activity at all, the fallback launch throws ActivityNotFoundException just as the current code would, so nothing gets worse there.

The exit button is untouched. It still logs CA_SELECT_EXIT and calls PtsbBaseActivity.navigateToHomeScreen. getSettingsLauncher() stays public with the same type, and the launcher is still registered as a field initializer, which its comment requires. onCreateView and onDestroyView keep handling the binding as before.

A test should pin down three things. First, resuming with the camera permission denied logs exactly one screen view and keeps the fragment on the back stack. Second, resuming with it granted pops exactly once and logs no screen view, even if onResume is called twice in a row. Third, the settings button, run under Robolectric with no resolvable details activity, ends up launching an ACTION_SETTINGS intent. With a resolvable one, it launches ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by the test package name.

@@ -1,12 +1,17 @@
 /*
  * Logs an analytics selection for each user action before acting on it. Back pops this screen off
  * the navigation stack, and the two buttons are wired in onCreateView. The settings launcher is
- * registered when the fragment object is built, and the screen view is logged on each resume. The
- * view binding exists only between onCreateView and onDestroyView.
+ * registered when the fragment object is built. The screen view is logged on each resume while
+ * camera access is still denied; a resume with access granted pops this screen instead. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -28,7 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Camera access denied screen. Offers to open the system settings or to exit.
+ * Camera access denied screen. Offers to open the system settings or to exit. Once camera access
+ * has been granted, the screen returns to the previous step by itself.
  */
 public final class ApplicationCameraDeniedFragment extends ApplicationBaseFragment {
 
@@ -37,6 +44,12 @@
 	 * Set in onCreateView and cleared in onDestroyView; getBinding throws outside that window.
 	 */
 	private ApplicationCameraDeniedBinding _binding;
+
+	/**
+	 * Set once this screen has popped itself after camera access was granted, so that a further
+	 * resume before the navigation completes does not pop the screen below it too.
+	 */
+	private boolean leftAfterCameraGranted;
 
 	private ApplicationCameraDeniedBinding getBinding() {
 		Intrinsics.checkNotNull(_binding);
@@ -53,7 +66,8 @@
 			new ActivityResultCallback<ActivityResult>() {
 				@Override
 				public final void onActivityResult(ActivityResult result) {
-					// the result of the settings screen is ignored
+					// the result of the settings screen is ignored; the permission is checked
+					// again in onResume, which also covers returning by other routes
 				}
 			});
 
@@ -76,20 +90,18 @@
 			public void handleOnBackPressed() {
 				logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_BACK);
 
-				FragmentKt.findNavController(ApplicationCameraDeniedFragment.this).popBackStack();
+				returnToPreviousStep();
 			}
 		});
 
-		// opens the system settings
+		// opens this application's page in the system settings
 		getBinding().btOpenSettings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
 
 				logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_OPEN_SETTINGS);
 
-				// Launched through the registered launcher rather than startActivity, so the
-				// return from settings is delivered to the callback above.
-				getSettingsLauncher().launch(new Intent(android.provider.Settings.ACTION_SETTINGS));
+				openCameraSettings();
 			}
 		});
 		// exit goes to the home screen
@@ -107,6 +119,35 @@
 		return getBinding().getRoot();
 	}
 
+	/**
+	 * Opens this application's own details page in the system settings, where the camera
+	 * permission can be switched on directly. Falls back to the general settings screen on
+	 * devices that do not offer the details page.
+	 */
+	private void openCameraSettings() {
+		// Launched through the registered launcher rather than startActivity, so the return from
+		// settings is delivered to the callback above.
+		Intent detailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", requireContext().getPackageName(), null));
+		try {
+			getSettingsLauncher().launch(detailsIntent);
+		} catch (ActivityNotFoundException e) {
+			getSettingsLauncher().launch(new Intent(android.provider.Settings.ACTION_SETTINGS));
+		}
+	}
+
+	private boolean isCameraPermissionGranted() {
+		return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Pops this screen, returning to whichever screen led here.
+	 */
+	private void returnToPreviousStep() {
+		FragmentKt.findNavController(this).popBackStack();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -118,12 +159,23 @@
 	public void onResume() {
 		super.onResume();
 
+		// Camera access may have been granted in the settings screen or while the app was in the
+		// background. This screen then has nothing left to offer, so it returns to the previous
+		// step without logging a screen view.
+		if (isCameraPermissionGranted()) {
+			if (!leftAfterCameraGranted) {
+				leftAfterCameraGranted = true;
+				returnToPreviousStep();
+			}
+			return;
+		}
+
 		AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
 
 		FragmentActivity hostActivity = requireActivity();
 
-		// The screen view is logged on each resume, so coming back from the settings screen logs
-		// another one.
+		// The screen view is logged on each resume while access is still denied, so coming back
+		// from the settings screen without granting it logs another one.
 		tracker.logScreenView(hostActivity, AnalyticsTracker.ScreenName.CA_CAMERA_ACCESS_DENIED, AnalyticsTracker.ScreenClass.PRODUCT_APPLICATION);
 
 	}
